Rows in the transfer progress list keep stale state when they are bound again. The icon, handle time, photo and photo click of a completed step stay behind when that row is rebound for a pending step, or when the log is refreshed to fewer entries. A completed step without a usable photo also shows an empty or leftover image slot. A holder that is bound without a valid adapter position can crash on a log lookup at index -1. Every row should show exactly its current step state, whatever it showed before.

The adapter draws one row per step title. It decides what the row looks like from the adapter position and the log list of the current `TransferInfo`. A completed row gets the `ywc` status icon, a visible time, a visible photo and a click listener on the photo. The in-progress row gets the `jxz` icon and a hidden photo. Every other row only has its title set. In that last case `convert` returns early, or simply falls through.

The early returns assume the row's views are still in their inflated layout state, and in a RecyclerView they often are not. Holders are reused. `setTransferInfo` says rows already on screen need a refresh after a new info is set, and CarDetailActivity sets the info after building the adapter. So rebinding existing holders with different data is the normal path. Only the title is reset unconditionally. The status icon, the time view, the photo view and the photo click listener are never returned to their initial state.

Take five titles. The first info has three log entries, and the refreshed info has one. Under the present lines, row 1 becomes the in-progress row. It gets `jxz` and a hidden photo, but its time view stays visible with the old handle time. Row 2 is beyond the log size, so nothing but its title is touched. It keeps the `ywc` icon, the time and the circle photo, and tapping the photo still opens the image browser for a step that is no longer done. The same happens when the info becomes null, or its log list becomes null. Every row keeps whatever it showed last. When notifyDataSetChanged hands a holder to a different position, the stale state moves to an unrelated step.

The status-7 branch has a smaller version of the same leak. It sets the `jxz` icon and the failure title. It does not hide the time or the photo that a previous completed binding left on that holder, so the failure row can show a time and a photo that belong to nothing.

`showItemInfo` also makes the photo view visible before it knows there is a photo. Suppose `getPhoto()` is an empty string, or `Util.getPhoto` parses it to an empty list. The row then shows an image slot that is blank on a fresh holder, or shows another row's photo and keeps its click listener on a recycled one. Suppose instead the first parsed entry is empty. Glide is then asked to load an empty path into a visible view.

Last, `helper.getAdapterPosition()` can return -1 when the holder is not currently tied to a data row. Under the present lines, -1 is below any non-negative `size`, so the code reaches `getLogList().get(-1)` and throws. If the data has no titles and status is 7, it can instead fall into the failure check. A negative position has no step, so the row should be left at its title.

The fix is to bring every row back to its inflated state at the start of `convert`, before any early return. The existing branches then only add what their state needs. I do not want to put resets into each branch. There are four early-return paths, and it would be easy to miss one again.

The obvious idea would be to reset the status icon to some pending resource. No such resource is referenced anywhere in the adapter, and I would be guessing at the layout. Instead, I remember what the layout itself gave each view the first time a holder is bound, and restore that later. The status drawable goes into a view tag keyed by `R.id.transfer_status`. Because a drawable can legitimately be null, a private marker object stands in for "no icon". The visibility of the time and photo views is saved as an Integer tag keyed by the view's own id. I use `setTag(int, Object)` with an id resource so it does not clash with any plain tag something else may set. On every later binding, the saved values are put back.

Restoring the recorded visibility is also more faithful than forcing INVISIBLE. If the layout uses GONE for the time, a rebinding row keeps the same spacing as a freshly inflated one. Besides that, the reset clears the time text, removes the photo click listener and clears the photo drawable. That way nothing stale can reappear, even if the layout shows those views by default. The in-progress branch still explicitly hides the photo, as it does today.

In `showItemInfo`, the photo view becomes visible only after the photo string parses to a non-empty list whose first entry is not empty. Then the circle image is loaded and the click listener is attached as before. The icon and the time are set exactly as now. The position guard sits right after `currentPosition` is read: a negative value returns with the row already reset and its title set. The comments are updated to say that rows start from their layout state, and that a completed row without a usable first photo keeps its image at the layout state with no click.

Here are the values for the earlier example after the change. With five titles and the log going from three entries to one, row 0 shows `ywc`, its time and its photo. Row 1 shows `jxz`, no time and no photo. Rows 2 to 4 show exactly their inflated icon and visibility with only the title. With status 7 and five logs, row 4 shows `jxz`, the failure title and no leftover time or photo. A completed log whose photo string yields an empty list now shows its icon and time with the photo slot at the layout state, and has no click listener.

For tests, I would bind the same holder twice. The first binding should use a completed position with a photo. The second should use a position beyond the log size. The test then asserts that the status drawable, the time visibility and text, the photo visibility and the click listener match a freshly inflated holder. The same check should cover a null info and a null log list after a completed binding, a completed row with an empty photo list, and a negative adapter position, which must not throw. Callers keep the same constructor and `setTransferInfo`, and nothing else in the public surface changes.

@@ -3,10 +3,12 @@
  * from a separately set TransferInfo log. Row index i is complete when i is below the log size,
  * and then shows its log's time and first photo. The row at exactly the log size is shown as in
  * progress. Rows beyond that show only their title. With status 7, the last row instead shows the
- * failure title with the auth message.
+ * failure title with the auth message. Every binding first returns the row to the state its layout
+ * gave it, so a reused row never keeps the icon, time or photo of the step it showed before.
  */
 package com.talralor.lemoncarseller.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,11 @@
 
     private TransferInfo transferInfo;
 
+    /**
+     * Marks a status view whose layout gave it no icon, since a null tag means "not yet recorded".
+     */
+    private static final Object NO_ICON = new Object();
+
     public TransferAdapter(@Nullable List<String> data) {
         super(R.layout.item_transfer, data);
     }
@@ -41,6 +48,8 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         helper.setText(R.id.transfer_title, item);
+        // Rows are reused, so drop whatever an earlier binding left before deciding what to show.
+        resetRow(helper);
         // With no info or no log list, each row shows just its title.
         if (transferInfo == null) {
             return;
@@ -57,6 +66,10 @@
 
         //当前的position
         int currentPosition = helper.getAdapterPosition();
+        // A holder that is not tied to a data row has no step to show.
+        if (currentPosition < 0) {
+            return;
+        }
 
         //小于  currentPosition显示已完成
         if (currentPosition < size) {
@@ -101,14 +114,15 @@
 
         // Handle time is shown as "yyyy-MM-dd HH:mm". Only the first photo from the parsed photo
         // string is shown, as a circle, and tapping it opens the image browser at index 0.
+        // Without a usable first photo the image keeps its layout state and has no click.
         helper.setVisible(R.id.transfer_time, true);
-        helper.setImageResource(R.id.transfer_status, R.mipmap.ywc).setVisible(R.id.item_transfer_image, true).setText(R.id.transfer_time, DateUtil.formatDate(bean.getHandleTime(), "yyyy-MM-dd HH:mm"));
+        helper.setImageResource(R.id.transfer_status, R.mipmap.ywc).setText(R.id.transfer_time, DateUtil.formatDate(bean.getHandleTime(), "yyyy-MM-dd HH:mm"));
 
         if (!TextUtils.isEmpty(bean.getPhoto())) {
-            helper.setVisible(R.id.item_transfer_image, true);
             ImageView view = helper.getView(R.id.item_transfer_image);
             List<String> photo = Util.getPhoto(bean.getPhoto());
-            if (photo != null && photo.size() > 0) {
+            if (photo != null && photo.size() > 0 && !TextUtils.isEmpty(photo.get(0))) {
+                helper.setVisible(R.id.item_transfer_image, true);
                 GlideUtil.showCircleImage(mContext, photo.get(0), view);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -121,4 +135,47 @@
             }
         }
     }
+
+    /**
+     * 复用的item恢复为布局初始状态
+     * The first binding of a holder records the status icon and the visibility of the time and
+     * photo views as the layout gave them; every later binding puts those back.
+     *
+     * @param helper
+     */
+    private void resetRow(BaseViewHolder helper) {
+        ImageView status = helper.getView(R.id.transfer_status);
+        Object initialIcon = status.getTag(R.id.transfer_status);
+        if (initialIcon == null) {
+            Drawable icon = status.getDrawable();
+            status.setTag(R.id.transfer_status, icon == null ? NO_ICON : icon);
+        } else if (initialIcon instanceof Drawable) {
+            status.setImageDrawable((Drawable) initialIcon);
+        } else {
+            status.setImageDrawable(null);
+        }
+
+        View time = helper.getView(R.id.transfer_time);
+        restoreVisibility(time);
+        helper.setText(R.id.transfer_time, "");
+
+        ImageView image = helper.getView(R.id.item_transfer_image);
+        restoreVisibility(image);
+        image.setOnClickListener(null);
+        image.setImageDrawable(null);
+    }
+
+    /**
+     * Records the view's layout visibility on its first binding and restores it afterwards.
+     *
+     * @param view
+     */
+    private static void restoreVisibility(View view) {
+        Object initial = view.getTag(view.getId());
+        if (initial instanceof Integer) {
+            view.setVisibility((Integer) initial);
+        } else {
+            view.setTag(view.getId(), view.getVisibility());
+        }
+    }
 }
